In the hot anchor list, the video-call button looks and behaves the same for every anchor, even when the status icon in the same row says offline. Tapping it then fills the shared pay record and starts a call to someone the list itself shows as unavailable. The button should look visibly inactive for every anchor shown as offline, including those with an unrecognised status code. Tapping it there should open that anchor's profile, exactly as a row tap does, click event included, and leave the pay record alone. Busy and online anchors must keep calling as they do today.

The row shows two things that depend on whether an anchor can be reached, but only one of them looks at the status. The status icon is chosen by a `when` over `userInfo.online`: 1 gives `ic_offline`, 2 gives `ic_busy`, 3 gives `ic_online`, and anything else falls to `ic_offline`. The call button takes its image from `is_free` alone, and its tap handler checks nothing before it calls `setPaySource` and `CallingServiceProvider.call`.

The cause is that the status exists only as branches that set an image. No value is left over that the button code could ask whether a call makes sense. If I added a separate `userInfo.online == 1` test beside the button, it would disagree with the icon for unknown codes, because the icon treats those as offline through its `else` branch.

So I want to turn the raw code into one value at the top of the bind and let both views follow it. A private enum, `AnchorStatus`, fits well: each constant carries its code, its icon and whether a call may start. The fallback to offline then lives in a single place, `AnchorStatus.of`, and the icon and the button cannot drift apart when someone adds another status later.

The next question is what the button should do for an offline anchor. Hiding it would lose the free or paid hint, and rows would look uneven. Disabling it is worse in a different way: a tap would probably do nothing, or fall through to the row, depending on how the view and its parent handle touches. Opening the profile is a useful answer to the tap, and this adapter already knows how to do it.

For the inactive look I prefer opacity over a new image. The free and paid icons already exist, and greyed versions of both would mean two more drawables that have to be designed and kept in step. Setting `alpha` to 0.4 works for either icon and still lets the user see which one it is.

Opacity has one trap in a RecyclerView: a row view is reused for another anchor and keeps the properties set on it earlier. If I set 0.4 only for offline anchors, an online anchor bound to the same view would also look dimmed. The bind therefore assigns `alpha` every time, 1 when a call may start and 0.4 when it may not. This assumes the layout leaves the button at full opacity, which is probably so but worth a quick check.

Busy needs a deliberate decision. An anchor with status 2 may become free within moments, and the calling service probably has its own answer for a busy line. Nothing in the row says that such a call is pointless, so I keep busy callable at full opacity. Only the state that the row itself draws as offline changes behaviour.

For the profile I want the button and the row tap to share one path. The body of `onItemViewClick` builds the `/home/anchor/activity` route with `isFromChatting` true and reports `click_anchor`. I move that body into a private `openProfile`, and `onItemViewClick` simply forwards to it. The button could call `onItemViewClick` directly, but a handler that pretends to be a row click reads poorly, and a named helper states what both entry points do.

One consequence is visible outside the app: `click_anchor` now also counts taps on the dimmed button. I think that is right, because the event describes an anchor being opened from this list, and that is what happens. The event name and its two keys stay the same, so whatever consumes it needs no change, although its count may rise a little.

Take an anchor with id 42 and `online` 1 in the first row. Today the icon is `ic_offline`, the button is not dimmed, and a tap sets `order_source` to "anchor_list_call_a" and `anchor_id` to "42", then calls with "double_list_page" and "42". Under the new code the icon is the same and the button sits at 0.4. A tap opens the profile for 42 and reports `position_id` 1, while `payEventValue` is not touched.

Now take `online` 0, a code with no branch of its own. Today the `else` branch draws `ic_offline`, yet the tap still starts a call. With the enum, `of(0)` finds no matching code and returns `OFFLINE`, so the row behaves exactly like the previous example. With `online` 3, `of` returns `ONLINE`, the icon is `ic_online`, the opacity is 1, and the tap fills the pay record first and then calls, in the same order as now.

The status is read at bind time and captured by the tap handler, just as `userInfo` already is. If an anchor comes online after the row is bound, the button stays dimmed until the next bind. That costs the user one extra step through the profile, which I accept. The captured `position` has a similar limit: if rows move without being bound again, `position_id` can be out of date, although the profile still belongs to the right anchor because the bean is captured too.

The 1000 ms debounce wraps both outcomes, so a quick double tap on a dimmed button should not open two profile screens. The adapter's constructor keeps its shape, so `HotFragment`, which creates it with just a context, compiles unchanged. The comments that describe the button and the row click have to be updated, since the button no longer always starts a call and the note about `isFromChatting` belongs with the code that sets it.

A test should pin the mapping first: codes 1, 2 and 3 give their own icons, while 0, 7 and null all give offline. It should then check the tap for each state: offline leaves `payEventValue` alone and starts no call, while busy and online do both. The last case to cover is reuse: bind an offline anchor and then an online one to the same holder, and expect the button's `alpha` to be back at 1.

@@ -1,9 +1,10 @@
 /*
  * Binds anchor rows in a RecyclerView list: each row loads an avatar and a country image, picks a
- * level badge and an online-status icon, and shows a free or paid video-call button. Tapping the
- * call button first writes this list's source into the shared payEventValue and then starts a call
- * through CallingServiceProvider tagged "double_list_page", so the pay record is filled before the
- * call starts. Tapping the row opens the anchor profile through ARouter and reports a click event.
+ * level badge and an online-status icon, and shows a free or paid video-call button, dimmed when the
+ * anchor is offline. Tapping the button of a busy or online anchor first writes this list's source
+ * into the shared payEventValue and then starts a call through CallingServiceProvider tagged
+ * "double_list_page", so the pay record is filled before the call starts. Tapping the row, or the
+ * dimmed button, opens the anchor profile through ARouter and reports a click event.
  */
 package com.cb.buzzhomeui.adapter
 
@@ -27,6 +28,14 @@
  */
 class HotAnchorAdapter(context: Context?) : BaseRVAdapter<AnchorBean>(context) {
 
+    private companion object {
+        // Opacity of the call button when a tap starts a call.
+        const val CALL_ALPHA_NORMAL = 1f
+
+        // Opacity of the call button when the anchor is offline and a tap opens the profile.
+        const val CALL_ALPHA_OFFLINE = 0.4f
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_hot_anchor
     }
@@ -34,6 +43,8 @@
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
         // Indexes mList from BaseRVAdapter directly, so position must be inside the list.
         val userInfo = mList[position]
+        // The status icon and the call button both follow this one value, so they always agree.
+        val status = AnchorStatus.of(userInfo.online)
         // holder is nullable; when it is null every lookup yields null and the safe calls below
         // skip those views.
         val userImg: ImageView? = holder?.getView(R.id.iv_avatar) as ImageView?
@@ -52,23 +63,7 @@
         nameTv?.text = userInfo.nickname
 
         //显示在线状态
-        when (userInfo.online) {
-            // Status codes: 1 is offline, 2 is busy and 3 is online. Any other value falls to the
-            // offline icon.
-            1 -> {
-                //off line
-                onlineStatus?.setImageResource(R.drawable.ic_offline)
-            }
-            2 -> {
-                //busy
-                onlineStatus?.setImageResource(R.drawable.ic_busy)
-            }
-            3 -> {
-                //online
-                onlineStatus?.setImageResource(R.drawable.ic_online)
-            }
-            else -> onlineStatus?.setImageResource(R.drawable.ic_offline)
-        }
+        onlineStatus?.setImageResource(status.iconRes)
         //显示视频通话按钮
         if (userInfo.is_free == 1) {
             //免费通话
@@ -79,12 +74,20 @@
         }
 
 
+        // Set on every bind, because a recycled row keeps the opacity of its previous anchor.
+        videoCall?.alpha = if (status.canCall) CALL_ALPHA_NORMAL else CALL_ALPHA_OFFLINE
+
         // The tap handler is attached on every bind with a 1000 ms debounce window.
         videoCall?.clickWithDebounce(1000) {
-            // Runs before the call so payEventValue already holds this row's anchor when the call
-            // starts.
-            setPaySource(userInfo)
-            CallingServiceProvider.call("double_list_page", userInfo.id.toString())
+            if (status.canCall) {
+                // Runs before the call so payEventValue already holds this row's anchor when the
+                // call starts.
+                setPaySource(userInfo)
+                CallingServiceProvider.call("double_list_page", userInfo.id.toString())
+            } else {
+                // An offline anchor cannot take the call, so show the profile instead.
+                openProfile(position, userInfo)
+            }
         }
 
 
@@ -92,6 +95,8 @@
 
     /**
      * 设置视频通话支付来源
+     *
+     * Only used when a call starts; opening a profile leaves payEventValue as it is.
      */
     private fun setPaySource(bean: AnchorBean) {
         // Reads the shared payEventValue, overwrites three fields and assigns it back. The
@@ -105,10 +110,18 @@
     }
 
     /**
-     * Row click. This adapter passes isFromChatting true, while HotAnchorAdapterB passes false for
-     * the same route.
+     * Row click. Opens the profile whatever the anchor's status is.
      */
     override fun onItemViewClick(position: Int, bean: AnchorBean) {
+        openProfile(position, bean)
+    }
+
+    /**
+     * Opens the anchor profile and reports the click. Shared by the row and by the call button of
+     * an offline anchor. This adapter passes isFromChatting true, while HotAnchorAdapterB passes
+     * false for the same route.
+     */
+    private fun openProfile(position: Int, bean: AnchorBean) {
         val userId = bean.id
         ARouter.getInstance()
             .build("/home/anchor/activity")
@@ -117,7 +130,8 @@
             .withBoolean("isFromChatting", true)
             .navigation()
 
-        // position_id is 1-based, so the first row (position 0) reports 1.
+        // position_id is 1-based, so the first row (position 0) reports 1. A tap on the row and a
+        // tap on its dimmed call button report the same event.
         AnalyticsReporter.trackEvent("click_anchor", mapOf("anchor_id" to bean.id, "position_id" to position + 1))
 
     }
@@ -143,4 +157,26 @@
         }
     }
 
+    /**
+     * Online status of an anchor, with the icon that shows it and whether the call button may start
+     * a call.
+     */
+    private enum class AnchorStatus(val code: Int, val iconRes: Int, val canCall: Boolean) {
+        //off line
+        OFFLINE(1, R.drawable.ic_offline, false),
+
+        //busy, the call may still be tried
+        BUSY(2, R.drawable.ic_busy, true),
+
+        //online
+        ONLINE(3, R.drawable.ic_online, true);
+
+        companion object {
+            // Any code other than 1, 2 and 3 counts as offline.
+            fun of(code: Int?): AnchorStatus {
+                return values().firstOrNull { it.code == code } ?: OFFLINE
+            }
+        }
+    }
+
 }
